The per-slot callback always skips holders whose observer is reusable: they keep their slot and are never forgotten. That suits slots that are only deactivated and may be used again. It does not suit a caller that is clearing slots for good, because those observers are then never told that they are no longer remembered, and whatever they hold stays alive. Let such a caller ask, when it sets up the callback, for reusable observers to be removed and forgotten like any others. Callers that do not ask must get today's behaviour, and node callbacks should be treated as now.

In mode 1 this class is handed a slot index and the value stored there, and decides what happens to that value. For a RememberObserverHolder the decision rests on one test: if observer.wrapped is a ReusableRememberObserver, nothing happens at all; otherwise SlotOperations.removeData runs and then adapter.forget(observer). The comment above the test says the same thing, that reusable observers stay in their slot and are not forgotten.

That rule is right for one situation only. When a group is deactivated with a view to being used again, a reusable observer is meant to survive in place. When the same walk is used on slots that are not coming back, the exemption becomes a leak: the holder is passed over, forget is never called for it, and nothing in this callback gives the observer another chance to clean up. The cause is that the callback has no way to know which situation it is in, because the two-argument constructor takes only a dispatcher and a writer.

The caller does know, and it knows before the walk starts, so construction is the natural place to say it. I add a boolean, forgetReusable, as a third constructor argument for mode 1 and keep it in a final field beside mode, first and second. The two-argument constructor stays and delegates with false, so existing callers compile unchanged and take the same path as before. The boolean cannot be confused with the mode 0 constructor, whose three parameters are a ScreenState, a Function1 and an int.

I considered a third mode number instead. It would fit the switch on mode, but mode 1 is handled by the default branch, so a new number would either land there and need a second test inside it, or need its own case repeating the handling of node callbacks and scopes. Only one decision in one branch differs, and a flag says exactly that. Deciding per call is not possible either: invoke has a fixed shape of two arguments, and both are already taken by the index and the value.

The decision itself moves into a small private method, shouldForget, which returns true at once when the flag is set and otherwise applies the present instanceof test. The body of the branch stays as it is, so a reusable observer that is now forgotten goes through the same steps in the same order as any other: its data is removed first, then the dispatcher is told. I do not want a separate path for it, since two orders of the same two calls would invite trouble later.

Two inputs show the difference. Take index 3 and a holder whose wrapped object is a ReusableRememberObserver. Under the present lines the test is false, so neither removeData nor forget runs and the slot keeps its value. With the two-argument constructor the flag is false, shouldForget returns false and the outcome is identical. With the flag true, shouldForget returns true, removeData is called with index 3 and the holder, and forget receives the holder. Now take index 4 and a holder around an ordinary observer: the present test is true, and shouldForget is true whichever way the flag is set, so it is removed and forgotten in every case.

Some things stay outside the option on purpose. A NodeLifecycleCallback is still added to deactivatingNodes even when the flag is on. A full removal might want nodes handled differently as well, but that depends on how the dispatcher treats its queues, which still has to be checked, and the need here concerns observers only. Values that match none of the known types remain untouched. In mode 0 the flag has no meaning; because the field is final it must still be assigned, so that constructor sets it to false and a comment notes that nothing there reads it.

Several comments have to keep pace. The one above the test would be false once the flag can override it, so it gains the exception. The opening comment describes what each mode does and should say when the option belongs on or off. The two mode 1 constructors also deserve a short description each, because the choice between them is now a choice about the lifetime of the slots and not a mere convenience.

A test should pin down the four combinations of flag and observer kind: only a reusable observer with the flag off is left in place, and the other three end in one removeData and one forget, in that order. The reusable case with the flag off should go through the two-argument constructor, since that is the promise to existing callers. One more case should pass a NodeLifecycleCallback with the flag on and check that it still ends up in deactivatingNodes.

@@ -3,6 +3,10 @@
  * captured state and event callback. Mode 1 is a per-slot callback: given a slot index and its
  * stored value, it detaches the value from a SlotWriter and notifies the RememberEventDispatcher.
  * The constructor used decides the mode and the types that first and second must hold.
+ *
+ * Mode 1 has one option, forgetReusable. Leave it off when the slots are only deactivated, so that
+ * reusable observers survive in place. Turn it on when the slots are going away for good, so that
+ * no observer is left behind without being forgotten.
  */
 package app.ui.lambdas;
 
@@ -27,6 +31,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Mode 1 only: whether holders of a ReusableRememberObserver are removed from their slot and
+     * forgotten like any other observer. Always false in mode 0.
+     */
+    public final boolean forgetReusable;
+
     public ComposeLambdaAdapter(
             ScreenState uiState,
             Function1 onEvent,
@@ -37,12 +47,35 @@
         this.mode = 0;
         this.first = uiState;
         this.second = onEvent;
+        // An option of mode 1; nothing in mode 0 reads it.
+        this.forgetReusable = false;
     }
 
+    /**
+     * Mode 1 for slots that are deactivated and may be used again: reusable observers stay in
+     * their slot and are not forgotten.
+     */
     public ComposeLambdaAdapter(RememberEventDispatcher adapter, SlotWriter save) {
+        this(adapter, save, false);
+    }
+
+    /**
+     * Mode 1 with a choice for reusable observers.
+     *
+     * @param adapter told about forgotten observers and node callbacks
+     * @param save writer that the slot values are removed from
+     * @param forgetReusable true if the slots will not be used again, so that reusable observers
+     *     must be removed and forgotten too
+     */
+    public ComposeLambdaAdapter(
+            RememberEventDispatcher adapter,
+            SlotWriter save,
+            boolean forgetReusable
+    ) {
         this.mode = 1;
         this.first = adapter;
         this.second = save;
+        this.forgetReusable = forgetReusable;
     }
 
     @Override
@@ -68,8 +101,9 @@
                     adapter.deactivatingNodes.add(called);
                 } else if (arg2 instanceof RememberObserverHolder) {
                     RememberObserverHolder observer = (RememberObserverHolder) arg2;
-                    // Reusable observers stay in their slot and are not forgotten.
-                    if (!(observer.wrapped instanceof ReusableRememberObserver)) {
+                    // Reusable observers stay in their slot and are not forgotten, unless
+                    // forgetReusable is set.
+                    if (shouldForget(observer)) {
                         SlotOperations.removeData(save, now, arg2);
                         adapter.forget(observer);
                     }
@@ -85,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Mode 1 only: whether this holder is to be removed from its slot and forgotten. That is so for
+     * every observer except a reusable one while forgetReusable is off.
+     */
+    private boolean shouldForget(RememberObserverHolder observer) {
+        if (forgetReusable) {
+            return true;
+        }
+        return !(observer.wrapped instanceof ReusableRememberObserver);
+    }
 }
